The node details dialog reads the node over SNMP only once, while it is being built. Uptime, RSSI, channel and data rate change all the time, but the only way to see new values is to close the dialog and open it again. The strip along the bottom of the dialog is empty, so the dialog also has no button to dismiss it. Users want to re-read the node from inside the open dialog and close it with a button. A failed re-read should show the same error box as a failed first read and leave the table consistent.

Today the constructor lays out the info grid and the interface table, loads the MIB module into the target, and calls refreshData exactly once inside its try block. refreshData sets each object ID, calls snmpGet, writes the results into the six blue labels, clears rows and refills it with four rows for ath1 to ath4. Nothing else calls it. The southPanel is added to BorderLayout.SOUTH of mainPanel but never gets any children, so the bottom of the dialog is empty space. The dialog is modal, so the owner frame stays blocked until it is closed with the window decoration.

refreshData already expects to run more than once: it calls rows.removeAllElements() before adding rows, and its comment says this keeps a repeated refresh from adding duplicate rows. The missing piece is a way for the user to trigger it. I will fill southPanel with two buttons, Refresh and Close, styled like the labels with the plain 12-point Dialog font. Close just calls dispose(), which matches the DISPOSE_ON_CLOSE setting. Refresh calls refreshData again.

The table needs attention on a second read. refreshData changes the rows vector in place and ends with table.addNotify(). Because rows was passed to tableModel.setDataVector, the model most likely holds that same vector. I could add a new notification call on the model, but that relies on what NonEditableTableModel inherits. Calling tableModel.setDataVector(rows, columnNames) again uses only a call the file already makes. It tells the table that everything changed, so the row count and cells are read again from rows. I put that call in a finally block. If a read fails after rows.removeAllElements(), rows may hold fewer than four entries, and the table must not keep a row count that no longer matches the vector.

For error handling I follow the constructor: catch Exception, print the stack trace, and show "Failed to read the node details!" with the title "Error" as an error message. The parent is MoreDetails.this rather than the owner frame, because the modal dialog sits in front. With the AdventNet bean, snmpGet probably returns null on a timeout rather than throwing, so most failures will only show blank cells. The catch covers whatever does throw. The whole handler runs on the event thread, and so does the initial read in the constructor, so I don't add threading. While a refresh runs, a second click cannot be handled until the first one finishes.

I wire the listeners as anonymous ActionListener classes inside the constructor's try block, just before the MIB module is loaded, so the buttons exist even if the first read fails. The inner classes use the private fields and refreshData directly, which is legal from an inner class. This needs imports for JButton, ActionEvent and ActionListener, plus two new private fields next to the other widgets. The explicit preferred size of 700 by 220 is what pack uses. With a row of buttons taking space from the center, the table would be squeezed, so I raise the height to 250 and keep the width. The file header says the constructor calls refreshData once. That stays true, but I extend the sentence to mention the two buttons so it does not read as the only read.

Take an example. The dialog opens and shows channel 6 and an RSSI of 20 on ath1. The radio later moves to channel 11. Today the label shows 6 until the dialog is closed and a new one is built. With the change, clicking Refresh reads .1.3.6.1.4.1.14125.2.2.9.7.0 again and the label shows 11. rows is cleared and refilled, so the table still holds exactly four rows, ath1 to ath4, not eight. Another case: if a read throws after rows has been cleared, today nothing can get there. After the change the error box appears, and the finally block re-binds the model, so the table shows what rows really holds instead of indexing past its end.

A test should open the dialog against a stub target and click Refresh twice. It should check that the table model reports four rows each time and that the labels show the latest values returned. It should also check that a throwing snmpGet produces the error dialog and leaves the model's row count equal to rows.size(). Clicking Close should leave the dialog no longer displayable.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that reads one node over SNMP and shows uptime, system name, IP address,
  * band, channel and data rate in a grid above a six-column interface table. The constructor lays
  * out the widgets, binds the table model to the rows and columnNames vectors, loads a MIB file
- * into the target, then calls refreshData once. Every read in refreshData sets an object ID on the
+ * into the target, then calls refreshData once; a Refresh button in the bottom row repeats the read
+ * and a Close button disposes the dialog. Every read in refreshData sets an object ID on the
  * target and then calls snmpGet, so each value depends on the ID set just before it.
  */
 package fentavia;
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,8 @@
     private JLabel bandLabel = new JLabel();
     private JLabel channelLabel = new JLabel();
     private JLabel dataRateLabel = new JLabel();
+    private JButton refreshButton = new JButton();
+    private JButton closeButton = new JButton();
     private GridBagLayout tableLayout = new GridBagLayout();
     private NonEditableTableModel tableModel = new NonEditableTableModel();
     private GridBagLayout infoLayout = new GridBagLayout();
@@ -114,7 +120,7 @@
             table.getTableHeader().setReorderingAllowed(false);
 
             // Pack, run at the end of the constructor, sizes the dialog from this preferred size.
-            this.setPreferredSize(new Dimension(700, 220));
+            this.setPreferredSize(new Dimension(700, 250));
             tableScrollPane.getViewport().add(table);
 
             // The info grid has four columns, labels at x 0 and 2 and blue values at x 1 and 3,
@@ -154,6 +160,41 @@
             this.dataRateValue.setForeground(Color.blue);
             this.uptimeValue.setForeground(Color.blue);
             this.channelValue.setForeground(Color.blue);
+
+            // Refresh repeats the whole read; the model is re-bound afterwards, even on failure, so
+            // the table's row count always matches rows.
+            this.refreshButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+            this.refreshButton.setText("Refresh");
+            this.refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        refreshData();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(MoreDetails.this, "Failed to read the node details!", "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                    finally
+                    {
+                        tableModel.setDataVector(rows, columnNames);
+                    }
+                }
+            });
+            this.closeButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+            this.closeButton.setText("Close");
+            this.closeButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispose();
+                }
+            });
+            southPanel.add(refreshButton);
+            southPanel.add(closeButton);
 
             // Loaded before refreshData makes its first read; the path is relative.
             target.setMibModules("./mib/ENGENIUS-PRIVATE-MIB.mib");
